GamesHomeNavigationCard can show only a label followed by an arrow, so several of these cards on the home screen look alike until each label is read. Let callers optionally show a small decorative icon ahead of the label, in the card's content colour. Long labels should still wrap beside it, screen readers should announce nothing extra, and cards without an icon should look as they do today.

GamesHomeNavigationCard takes a label, a click callback, a modifier and two colours. None of these parameters lets a caller put anything ahead of the label, because the row starts directly with the text. The only workaround is to put a symbol into the string itself, which would be read aloud and would wrap with the words. The need is therefore for one more optional input and one more optional child at the start of the row.

I add a nullable Painter called leadingIcon that defaults to null. It goes last in the parameter list, so existing calls, including positional ones, keep their meaning. A composable slot would be more flexible, but it would also let a caller insert clickable or described content into a card that is meant to be a single tap target. A Painter limits the choice to an image. The card then controls the spacing and the null content description, and Icon takes its tint from the content colour. The cost is that a multicoloured image comes out in one colour, so the KDoc says the icon should be a single-colour image.

The layout needs little care, because the label is the weighted child. A Row measures unweighted children first, so the icon takes its own size and the label gets what remains. Suppose the row has 320 dp for its children and the arrow takes 24 dp. Today the label gets 296 dp. With a null leadingIcon the new branch emits nothing, so the label still gets 296 dp. With a 24 dp painter, the icon and its 8 dp of padding on each side take 40 dp, and the label gets 256 dp. A long label then wraps sooner, but the arrow keeps its place. The existing comment about the weight speaks of a single icon, so it has to become plural.

The 8 dp before the icon matters as much as the 8 dp after it. The card is a pill, so the corners of a square image placed close to the start edge could be cut off by the curve when the card is low. The padding moves the image inwards and also separates it from the label. I make no promise for very large painters: the icon keeps its intrinsic size, and choosing a suitable asset is up to the caller.

For accessibility the icon is decorative, so its contentDescription is null and the label has to name the destination without help. A Compose UI test should pin down three things. A card without leadingIcon should place its label at the same start position as before. A card with a 24 dp painter should place its label 40 dp further in. Finally, the text exposed to accessibility services should be the same label in both cases. A long label at a large font scale is also worth checking, since that is where the narrower text column shows most.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -30,13 +31,21 @@
 import com.peltador.crossword.designsystem.R
 import com.peltador.games.designsystem.theme.GamesTheme
 
+/**
+ * A tappable card that shows [text] and leads to another destination through [onClick].
+ *
+ * [leadingIcon] is drawn ahead of [text] when it is given. It is tinted with [contentColor], so it
+ * should be a single-colour image. It is also purely decorative: accessibility services do not
+ * announce it, so [text] has to name the destination by itself.
+ */
 @Composable
 fun GamesHomeNavigationCard(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     cardColor: Color = GamesTheme.colors.cardBackground,
-    contentColor: Color = GamesTheme.colors.link
+    contentColor: Color = GamesTheme.colors.link,
+    leadingIcon: Painter? = null
 ) {
     val unClippedModifier = modifier
         .scaleAndOverlayOnPress(overlayShape = CircleShape, onClick = onClick)
@@ -63,7 +72,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text all width left beside the icon, so long labels wrap
+            // The padding keeps the icon clear of the pill's rounded end and apart from the text.
+            // The icon has no weight, so it keeps its own size however long the label is.
+            if (leadingIcon != null) {
+                Icon(
+                    leadingIcon,
+                    contentDescription = null,
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                )
+            }
+            // weight(1f) gives the text all width left beside the icons, so long labels wrap
             // instead of pushing the arrow past the end padding.
             Text(
                 text,
